Tests that wait for background work, such as server answers or worker threads, are slower than they need to be. Even when the awaited result has already been posted to the main thread, `waitFor` sleeps a full 20 ms before it runs the looper and looks again. A condition that becomes true a few milliseconds later also costs a whole 20 ms step. Collecting the texts of a screen or dialog copies every text once for each level of the view tree. Waits should end as soon as the result can be seen, and text collection should be a single pass, without changing what tests observe.

Nearly every test that talks to the stand-in server or starts background work passes through `waitFor`. Today it checks the condition, then checks the deadline, then sleeps 20 ms, then calls `idle()`, and then loops. When the condition is false at the first check, the first sleep always happens before the main looper runs. The usual reason the condition is false at that point is that a result has been posted to the main looper but not yet delivered. Running the looper would make the condition true at once, yet the helper sleeps 20 ms first. Across a suite where most screens wait for at least one answer, that is a fixed 20 ms per wait spent doing nothing.

The second cost is how coarse the poll is. If the background work needs about 5 ms, the current loop finds out only after its first 20 ms sleep. Any condition that turns true between two checks is seen, on average, half a step late, and each step is 20 ms.

I want the loop to idle before it sleeps and to start with short pauses that grow. The order becomes: check the condition; if it is false, idle and check again; only then test the deadline and sleep. The pause starts at 1 ms and doubles after each sleep until it reaches 20 ms, then stays there. The pauses run 1, 2, 4, 8, 16, 20, 20 and so on. Quick results are caught within a few milliseconds. Slow work is still polled no more often than every 20 ms once the pause has grown, so the CPU is not hammered, and the worker threads the condition depends on still get time to run.

A simpler option would be to shorten the fixed sleep to 1 ms. For work that takes seconds, such as a speed test against the local server, that means thousands of idles and checks, each running `shadowOf(Looper.getMainLooper()).idle()` and the caller's condition. Doubling the pause up to the old 20 ms keeps the long waits as cheap as they are now and makes the short ones cheap too. Another option is to idle before the very first check. That would run posted work even when the condition is already true on entry, which the present code never does, and a caller might depend on that. So the first check stays ahead of any idling. When the condition holds on entry, the method returns without touching the looper, exactly as now.

Two examples. Take a condition that is false on entry but true as soon as an already-posted message runs. Today this costs one check, one 20 ms sleep, one idle and a second check, so at least 20 ms. With the new order it costs one check, one idle and a second check, with no sleep. Take instead a condition that becomes true about 5 ms after entry and needs an idle to show. Today it is seen after the first 20 ms sleep. With the new lines it goes idle (false), sleep 1, idle (false), sleep 2, idle (false), sleep 4, idle (true). That is about 7 ms of sleeping.

The deadline stays at 10 s and the failure stays an `AssertionError` with the message "timed out", thrown only after a check has found the condition false. I am moving the clock from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, and a wait that measures elapsed time should use the monotonic one. I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form. The limit and the two pause bounds become private constants near `PORT`, with the limit written through `TimeUnit.SECONDS.toNanos(10)`. That needs an import of `java.util.concurrent.TimeUnit`, placed alphabetically between `java.util.List` and `java.util.function.BooleanSupplier`.

The overshoot past the deadline has the same bound as before. The deadline is tested right before each sleep, and no sleep is longer than 20 ms, so a failing wait ends at most about one longest pause plus one idle after the 10 s mark. Interruption still turns into an `AssertionError` wrapping the `InterruptedException`, as it does now.

The other hot spot is `texts`. Every recursive call allocates a fresh `ArrayList`, fills it, and returns it to the parent, which copies it with `addAll`. A text at depth d is therefore copied d times, and each `ViewGroup` level allocates a list even when it holds no text. Screens built with QMUI layouts are fairly deep, and tests call `texts` or `dialogTexts` in assertions, sometimes inside `waitFor` conditions that run on every poll. That makes this cost repeat along with the polling.

I am moving the walk into a private helper that takes the output list and appends to it. `texts(View)` keeps its public signature: it creates one list, passes it down, and returns it. The order stays the same, depth first in child order with a parent `TextView` before its children. Buttons and other `TextView` subclasses are still included, and a view that is both a `TextView` and a `ViewGroup` is handled the same way, because the two `instanceof` tests are kept as separate `if`s. Inside the helper I cast the group once and read `getChildCount()` once per group rather than on every loop test. Nothing in the walk changes the tree, so the count cannot go stale during a pass.

`dialogTexts` calls the same helper on the decor view into a single list. When `ShadowDialog.getLatestDialog()` returns null, it still returns an empty, mutable `ArrayList`. The latest dialog is still read even if it has closed, so that comment stays true as written.

Four comments need updating. The class header now says that `waitFor` idles before sleeping and sleeps only briefly at first. The comment on the sleep described a fixed 20 ms and now describes the growing pause. The comment on the deadline moves to the constant that holds the limit. The comment about the walk order moves to the helper, where the walk now happens.

Callers see the same results from every public method. `start`, `next`, `follow`, `write` and `server` are untouched, and `PORT` keeps its value, which the speed test URLs rely on. The only observable difference is timing: waits end sooner, and `waitFor` now makes one extra `idle()` call before its first sleep. The old loop would have made that call after the sleep anyway.

For tests, the existing suites already cover both results being present on entry and results arriving later. A case worth adding would post a runnable to the main looper that sets a flag, call `waitFor` on that flag, and check that it returns. Timing assertions would be flaky, so that check should stay behavioral. For `texts`, a nested layout with a `TextView` at several depths should produce its strings in depth-first child order, the same as now.

@@ -2,7 +2,8 @@
  * Gives the tests one way to start activities and run the main looper. start re-enables
  * ButterKnife clicks, builds the activity through setup and idles. next and follow take the intent
  * a screen started and start that activity the same way, which is how tests walk from screen to
- * screen. waitFor polls conditions that work on other threads makes true. texts and dialogTexts
+ * screen. waitFor polls conditions that work on other threads makes true, idling before it sleeps
+ * and sleeping only briefly at first. texts and dialogTexts
  * collect what is shown. server starts StandInServer on PORT over a folder filled with write.
  */
 package com.syvodor.wallpaper.app;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +47,13 @@
      * The speed test URLs in HomeTabTest use this port number directly.
      */
     public static final int PORT = 18765;
+
+    /** How long waitFor gives background work before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first and the longest pause between two checks of waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -83,18 +92,23 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives background work at most 10 s before the test fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        if (condition.getAsBoolean()) return;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // Idles before sleeping, so a result that is already posted reaches the views without
+            // any wait.
+            idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             try {
-                // Sleeps 20 ms between checks so other threads can progress, then idles so their
-                // posted results reach the views.
-                Thread.sleep(20);
+                // Sleeps so other threads can progress, starting at 1 ms and doubling up to 20 ms,
+                // so quick work is seen soon and slow work is not polled too often.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -116,22 +130,30 @@
     /** All texts shown in the view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the view and its descendants to out, in one pass over the tree. */
+    private static void collect(View view, List<String> out) {
         // TextView subclasses such as buttons are collected too, and groups are walked depth first
         // in child order.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty when no dialog was recorded. The latest dialog is read even if it has already
         // closed.
-        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** Writes a file of the stand-in server's data folder. */
